The maintenance notice garbles its own message text around the `[[EMAIL]]` and `[[SIGNATURE]]` markers. The support address always lands at the end of the block instead of where `[[EMAIL]]` stands, so a sentence that continues after the marker reads wrongly. A block that also says "Thank you" shows the raw marker. Any text sharing a block with `[[SIGNATURE]]` disappears. The address should appear in place of every `[[EMAIL]]`, with sensible spacing before it, in any text block, and text around the signature should stay visible in order. Users have only this notice to read during maintenance.

`BodyTexts` splits the maintenance content on `[enter]` and sends each block through a `when` that picks exactly one branch. A block is therefore treated as a signature, a closing thanks, an email line or plain text, and never as a combination. The markers, however, are small tokens that an author can put in the middle of any sentence. This mismatch between one branch per block and several things per block is the common cause of two of the three faults.

The email branch has a fault of its own. It calls `message.replace("[[EMAIL]]", "")`, appends the result, and then appends the coloured address with a leading space. The position of the marker is lost at the `replace` call, so the address can only go at the end. With the block "Contact [[EMAIL]]." the present code shows "Contact ." followed by a space and the address, which puts the full stop before the address.

The order of the branches causes the other two faults. A block such as "Thank you, ask [[EMAIL]]" matches the "Thank you" test first, and that branch passes `message` to `Text` untouched, so the user reads the literal marker. A block such as "Yours sincerely [[SIGNATURE]]" matches the signature test, which draws the image and never uses the words. Reordering the branches does not help, because whichever branch wins still ignores what the others handle.

I prefer to separate the two markers by what they produce. The address is text, so it belongs inside a text block and can be resolved wherever text is shown. The signature is an image that needs its own element in the column, so it has to become a block of its own. Once both are treated this way, the email branch has no purpose, and its content falls into either the "Thank you" branch or the default one.

For the address, I split the text on the marker and append the parts in order, with the styled address between each pair of parts. "Contact [[EMAIL]]." gives the parts "Contact " and ".", so the result reads "Contact ", the address, then the full stop. Text without a marker gives a single part and no address, so ordinary blocks keep the characters they show now. Two markers in one block give two addresses, each in its own position, where the present code shows only one at the end.

Spacing needs some care, because the present code always puts a space before the address. Content may have been written with that in mind, for example "Write to[[EMAIL]]", and a bare substitution would join the word and the address. I add a space only when the text before the marker ends in something other than whitespace or an opening parenthesis. "Write to[[EMAIL]]" therefore keeps its gap, "Write to [[EMAIL]]" no longer gets two spaces, and "([[EMAIL]])" stays tight. A marker at the very start of a block loses the leading space that it gets today, which is a small improvement.

For the signature, I expand each block before the loop runs. A block that contains the marker becomes the text before it, the marker alone, and the text after it, and empty pieces are dropped. "Yours sincerely [[SIGNATURE]]" becomes "Yours sincerely" and then the marker. The existing signature branch then receives a block that holds nothing but its marker, so its `contains` test can stay as it is.

The alternative is to draw the surrounding text inside the signature branch. That would repeat the spacer and the `Text` styling on both sides of the image, and it would have to decide again whether the words are a closing thanks. With the expansion, "Thank you [[SIGNATURE]]" passes "Thank you" through the normal branch and gets its 30dp gap without any special handling. Other text next to a signature gets the 10dp gap of a default block.

Two details keep existing notices stable. The pieces beside the signature are trimmed, so a marker surrounded only by spaces or a line break still produces just the image, without a blank line around it. Blocks without a signature are returned unchanged, including empty ones, because an author may use two `[enter]` markers in a row to leave extra space. If a block holds the signature marker more than once, only the first one yields an image and the rest are removed, which matches the single image shown today.

The default branch can take over the email blocks without changing their layout. Both branches put a 10dp spacer above a `subtitle1` text in white with medium weight. The address keeps its colour, since the same `SpanStyle` is applied around it. Only the "Thank you" blocks with an email marker look different in kind, because they now contain a coloured address instead of the raw marker.

The comments have to change along with the behaviour. The note above the signature branch says that the block's text is dropped and that the email marker is not replaced after "Thank you", and neither will be true. The comment in the default branch speaks of text with no recognised marker, which no longer fits once email blocks arrive there. The new function that returns the styled text also needs an import of `AnnotatedString` for its declared return type.

Both helpers are plain functions without composition, so the rules can be checked without rendering a screen, although they are private and a test would probably go through `BodyTexts`. It should pin down a marker in the middle of a sentence, a marker directly after a word, two markers in one block, and a marker in a "Thank you" block. For the signature it should cover text before, text after, both, and the marker alone, and confirm that the order is kept. An empty block between two `[enter]` markers is also worth a case, because it must still take up its space.

@@ -5,6 +5,7 @@
  * messaging SDK for a self-handled campaign. If that campaign's name lacks "Maintenance", the
  * screen pops itself and navigates to Training. BodyTexts splits the view model's maintenance
  * content on "[enter]" markers and turns each block into an image, a spaced heading or plain text.
+ * Text around a signature marker is kept, and the support address replaces its marker in place.
  */
 package com.jallatro.mobile.maintenance
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -231,7 +233,8 @@
 fun BodyTexts(data: MaintenanceData) {
     // Each "[enter]" marker starts a new block, so "Hi[enter]Bye" gives "Hi" and "Bye". Content
     // without a marker is one block, and empty content yields one empty text.
-    val messageBlocks = data.content.split("[enter]")
+    // A signature marker is then set apart from any text that shares its block.
+    val messageBlocks = data.content.split("[enter]").flatMap { isolateSignature(it) }
 
     Column(
         modifier = Modifier
@@ -244,9 +247,8 @@
         messageBlocks.forEach { message ->
 
             when {
-                // Branch order decides the result. A block holding the signature marker shows only
-                // the image and drops its text, and a block holding both "Thank you" and the email
-                // marker takes the next branch, where the marker is not replaced.
+                // The signature marker is always alone in its block here, so no text is lost. The
+                // email marker needs no branch, since both text branches replace it.
                 message.contains("[[SIGNATURE]]") -> {
 
                     Image(
@@ -265,7 +267,7 @@
                     Spacer(modifier = Modifier.height(30.dp))
 
                     Text(
-                        text = message,
+                        text = withSupportEmail(message),
                         style = MaterialTheme.typography.subtitle1.copy(
                             color = Color.White,
                             fontWeight = FontWeight.Medium,
@@ -275,22 +277,12 @@
                     )
                 }
 
-                message.contains("[[EMAIL]]") -> {
-                    val annotatedString = buildAnnotatedString {
-                        // Every marker is removed wherever it appears, and the colored address is
-                        // always appended at the end. "Write to [[EMAIL]] now" therefore shows
-                        // "Write to  now" followed by the address.
-                        append(message.replace("[[EMAIL]]", ""))
-                        // Only the appended address gets the link color; the rest keeps the white
-                        // text style.
-                        withStyle(style = SpanStyle(color = Color(0xFF1B84FF))) {
-                            append(" support@app.example")
-                        }
-                    }
+                else -> {
+                    // Default block: any other text is shown as white body text.
                     Spacer(modifier = Modifier.height(10.dp))
 
                     Text(
-                        text = annotatedString,
+                        text = withSupportEmail(message),
                         style = MaterialTheme.typography.subtitle1.copy(
                             color = Color.White,
                             fontWeight = FontWeight.Medium,
@@ -299,24 +291,42 @@
                         )
                     )
                 }
-
-                else -> {
-                    // Default block: any text with no recognized marker is shown as plain white
-                    // body text.
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    Text(
-                        text = message,
-                        style = MaterialTheme.typography.subtitle1.copy(
-                            color = Color.White,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.sp,
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-            }
-
+            }
+
+        }
+    }
+}
+
+/**
+ * Splits a block around its first signature marker into the text before it, the marker alone and
+ * the text after it, leaving out empty pieces. A block without the marker is returned unchanged.
+ */
+private fun isolateSignature(block: String): List<String> {
+    val marker = "[[SIGNATURE]]"
+    if (!block.contains(marker)) return listOf(block)
+
+    val before = block.substringBefore(marker).trim()
+    // Only one signature is shown per block, so any further marker is removed.
+    val after = block.substringAfter(marker).replace(marker, "").trim()
+    return listOf(before, marker, after).filter { it.isNotEmpty() }
+}
+
+/**
+ * Puts the support address, in the link color, wherever the email marker stands in the text.
+ */
+private fun withSupportEmail(text: String): AnnotatedString = buildAnnotatedString {
+    val parts = text.split("[[EMAIL]]")
+    parts.forEachIndexed { index, part ->
+        append(part)
+        if (index < parts.lastIndex) {
+            // Keeps the address apart from a word or punctuation mark written right before it.
+            val last = part.lastOrNull()
+            if (last != null && !last.isWhitespace() && last != '(') {
+                append(" ")
+            }
+            withStyle(style = SpanStyle(color = Color(0xFF1B84FF))) {
+                append("support@app.example")
+            }
         }
     }
 }
